In ToDoComponentProvider, each method that sends arguments spells out its response type several times, fills a local variable one statement at a time and then returns it. Parameter names that several requests share, such as "Instant" and "ScheduleID", are typed again in each method, so a slip in one would compile and go to the server unnoticed. Rework these methods so that each request reads as a single description of its path and parameters, with every shared name written only once. Callers must notice nothing: method signatures, paths, parameter names, values and their order all stay as they are.

Sixteen methods here attach at least one parameter, and all of them have the same shape. Each declares a local WebService with its full type argument, gets it from the private request helper, calls addParameter once per argument and returns the local. The part that matters, which is the path and the names the values go out under, is only a fraction of what a reader has to go through.

The repetition is heaviest around the response type. Twelve of the sixteen methods answer with PatientCreatedTaskResponse, and each writes that name in its signature, in the local declaration and again as a class literal. The local is also called request, just like the helper that produces it, so one line reads request = request(...). That is legal Java, but it makes these bodies harder to scan than they should be.

The second weakness is in the wire names. "Instant" is typed separately in requestToDoItem, scheduleReminder, saveChange and updateTaskStatus. "ID" is typed twice, and "ScheduleID" appears in both deletePatientCreatedTask and updateTaskStatus. The compiler has no opinion on these strings. If one of them were mistyped during some later work, the request would still build, and the mistake would show only in how the server reacts.

I want each method to be one expression: where the request goes, what it carries, done. A small private builder wrapped around the WebService does that. Its with method attaches one named value and returns the builder, and build hands back the wrapped service as an IWebService. The existing request helper stays the only caller of WebServiceRequestFactory, so the version is still applied in one place, and methods without parameters can go on using it directly.

Two entry points sit on top of that helper. The general one, builder, takes the response class and serves getTaskProgress, getToDoSummary, getChanges and updateMedsStatus. The other, taskResponseBuilder, fixes the class to PatientCreatedTaskResponse for the remaining twelve. With it, that type appears in those methods only in the signature, where a caller needs to see it.

The four methods that send an ID together with an instant deserve their own step. The ID goes out under "ID", "ChangeID" or "ScheduleID" depending on the endpoint, while the instant is always "Instant". So forItem takes the ID's name along with the two values and supplies the instant's name itself. The two ID names used by more than one method become constants; "ChangeID" has a single user and can stay a literal where it is used.

I considered a single helper taking alternating names and values as varargs. It would be shorter still, but nothing would stop a call from passing an odd number of arguments or putting a value where a name belongs, which is exactly the kind of slip I want to make harder. Constants alone, with the bodies left as they are, would cure the repeated names but leave the repeated types and the local variable. The builder handles both and stays private, so it adds nothing to what other classes can call.

Take getChanges with page number 5 and page type 6, which is how the to-do data screen calls it. Today the method creates a request for "todo/getTaskHistory", attaches PageNumber as 5, then PageType as 6, and returns it. Under the new lines the builder wraps a request for the same path, with attaches PageNumber as 5 and then PageType as 6, and build returns that same wrapped object. The caller gets an unsent ChangeList request with identical contents.

A case with an ID shows the other half. For updateTaskStatus with schedule ID "T1", instant "I1", status 2 and reason 0, the present lines attach ScheduleID, Instant, Status and Reason in that order. In the new form, forItem attaches "T1" under the name held in SCHEDULE_ID and "I1" under "Instant", and two calls to with add 2 and 0. The names, the values and the order all match.

The point that needs care is the type of the value. The builder's with method declares it as Object, so ints and booleans are boxed before they reach addParameter. That method already accepts strings, ints, booleans, lists and model objects such as PatientCreatedTask and NotificationPreferences, so it probably declares Object itself, and then the boxing merely happens one call earlier. If WebService also has narrower overloads, the Object one would now be chosen, and it still has to be checked that it treats the values alike.

Failure behaviour should hold too. deletePatientCreatedTask reads task.getTaskId() while building, and its comment promises a NullPointerException for a null task. In the chained form the builder is created first and the argument to with is evaluated afterwards, so the exception is still thrown inside the method, at the same stage as before. Null strings are not checked now, and I am not adding a check: a null instant is passed on to addParameter just as it is today.

The nested settings services need no special treatment. Their methods already call the outer class's static helper, and the new entry points are static as well, so they can be used there in the same way. The builder class goes after the last method of the main provider and ahead of the nested services, which keeps the methods together. The price is some added structure, but each further endpoint then costs only its path and its parameters.

What a test should pin down is the content of the requests. For each of the sixteen methods I would compare the path, the response class and the ordered list of names and values against literals written out in the test, not against the constants, because a wrong constant would otherwise agree with itself. The four ID-and-instant methods matter most, since they share forItem yet use three different ID names.

Two smaller checks are worth having as well. One calls the same method twice and asserts that two distinct requests come back, because the builder must never outlive a single call. The other passes a null task to deletePatientCreatedTask and expects the NullPointerException. Since signatures and return types stay as they are, the fragments that chain setCompleteListener onto these results should need no change.

@@ -41,6 +41,15 @@
     private static final String VERSION = "2019";
 
     /**
+     * The name an item's ID goes out under in requestToDoItem and scheduleReminder.
+     */
+    private static final String ITEM_ID = "ID";
+    /**
+     * The name a schedule's ID goes out under in deletePatientCreatedTask and updateTaskStatus.
+     */
+    private static final String SCHEDULE_ID = "ScheduleID";
+
+    /**
      * Created lazily by getInstance and then returned by every accessor of the main provider.
      */
     private static ToDoComponentProvider instance;
@@ -103,15 +112,29 @@
     }
 
     /**
+     * Starts a request that carries parameters. A request without any comes straight from request.
+     */
+    private static <T> RequestBuilder<T> builder(PatientContext context, String path, Class<T> responseClass) {
+        return new RequestBuilder<>(request(context, path, responseClass));
+    }
+
+    /**
+     * Starts a request that carries parameters and is answered with a PatientCreatedTaskResponse,
+     * as most of the requests here are.
+     */
+    private static RequestBuilder<PatientCreatedTaskResponse> taskResponseBuilder(PatientContext context, String path) {
+        return builder(context, path, PatientCreatedTaskResponse.class);
+    }
+
+    /**
      * Sends the item's ID, the instant and whether the item is a task, under "ID", "Instant" and
      * "IsTask".
      */
     public IWebService<PatientCreatedTaskResponse> requestToDoItem(PatientContext context, String id, String instant, boolean isTask) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/requestToDoItem", PatientCreatedTaskResponse.class);
-        request.addParameter("ID", id);
-        request.addParameter("Instant", instant);
-        request.addParameter("IsTask", isTask);
-        return request;
+        return taskResponseBuilder(context, "todo/requestToDoItem")
+                .forItem(ITEM_ID, id, instant)
+                .with("IsTask", isTask)
+                .build();
     }
 
     /**
@@ -119,22 +142,21 @@
      * is called. They go out with the ID and instant.
      */
     public IWebService<PatientCreatedTaskResponse> scheduleReminder(PatientContext context, String id, String instant, int offset, int offsetType) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/scheduleReminder", PatientCreatedTaskResponse.class);
-        request.addParameter("ID", id);
-        request.addParameter("Instant", instant);
-        request.addParameter("Offset", offset);
-        request.addParameter("OffsetType", offsetType);
-        return request;
+        return taskResponseBuilder(context, "todo/scheduleReminder")
+                .forItem(ITEM_ID, id, instant)
+                .with("Offset", offset)
+                .with("OffsetType", offsetType)
+                .build();
     }
 
     /**
      * Sends the number of days and the caller's string for today, under "Days" and "Today".
      */
     public IWebService<ProgressResponse> getTaskProgress(PatientContext context, int days, String today) {
-        WebService<ProgressResponse> request = request(context, "todo/getTaskProgress", ProgressResponse.class);
-        request.addParameter("Days", days);
-        request.addParameter("Today", today);
-        return request;
+        return builder(context, "todo/getTaskProgress", ProgressResponse.class)
+                .with("Days", days)
+                .with("Today", today)
+                .build();
     }
 
     public IWebService<ToDoConfigResponse> getPatientCreatedTasks(PatientContext context) {
@@ -145,9 +167,7 @@
      * Sends the whole task object under "Task".
      */
     public IWebService<PatientCreatedTaskResponse> savePatientCreatedTask(PatientContext context, PatientCreatedTask task) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/savePatientTask", PatientCreatedTaskResponse.class);
-        request.addParameter("Task", task);
-        return request;
+        return taskResponseBuilder(context, "todo/savePatientTask").with("Task", task).build();
     }
 
     /**
@@ -155,9 +175,7 @@
      * a null task throws NullPointerException here.
      */
     public IWebService<PatientCreatedTaskResponse> deletePatientCreatedTask(PatientContext context, PatientCreatedTask task) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/deleteTask", PatientCreatedTaskResponse.class);
-        request.addParameter("ScheduleID", task.getTaskId());
-        return request;
+        return taskResponseBuilder(context, "todo/deleteTask").with(SCHEDULE_ID, task.getTaskId()).build();
     }
 
     public IWebService<TaskFilterResponse> getTaskFilters(PatientContext context) {
@@ -168,9 +186,7 @@
      * Sends the caller's time-zone identifier unchanged under "TimeZone".
      */
     public IWebService<PatientCreatedTaskResponse> putTimezone(PatientContext context, String timeZoneIdentifier) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/putTimeZone", PatientCreatedTaskResponse.class);
-        request.addParameter("TimeZone", timeZoneIdentifier);
-        return request;
+        return taskResponseBuilder(context, "todo/putTimeZone").with("TimeZone", timeZoneIdentifier).build();
     }
 
     /**
@@ -178,17 +194,14 @@
      * recorded as viewed.
      */
     public IWebService<PatientCreatedTaskResponse> saveChange(PatientContext context, String id, String instant, boolean viewed) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/saveChange", PatientCreatedTaskResponse.class);
-        request.addParameter("ChangeID", id);
-        request.addParameter("Instant", instant);
-        request.addParameter("Viewed", viewed);
-        return request;
+        return taskResponseBuilder(context, "todo/saveChange")
+                .forItem("ChangeID", id, instant)
+                .with("Viewed", viewed)
+                .build();
     }
 
     public IWebService<ToDoSummary> getToDoSummary(PatientContext context, List<String> types) {
-        WebService<ToDoSummary> request = request(context, "todo/getTaskStatuses", ToDoSummary.class);
-        request.addParameter("Types", types);
-        return request;
+        return builder(context, "todo/getTaskStatuses", ToDoSummary.class).with("Types", types).build();
     }
 
     public IWebService<TaskListResponse> getTaskLists(PatientContext context) {
@@ -200,19 +213,17 @@
      * integers under "PageNumber" and "PageType".
      */
     public IWebService<ChangeList> getChanges(PatientContext context, int pageNumber, int pageType) {
-        WebService<ChangeList> request = request(context, "todo/getTaskHistory", ChangeList.class);
-        request.addParameter("PageNumber", pageNumber);
-        request.addParameter("PageType", pageType);
-        return request;
+        return builder(context, "todo/getTaskHistory", ChangeList.class)
+                .with("PageNumber", pageNumber)
+                .with("PageType", pageType)
+                .build();
     }
 
     /**
      * The whole list of instances goes out in one request under "TaskInstances".
      */
     public IWebService<PatientCreatedTaskResponse> logTaskInstances(PatientContext context, List<TaskInstanceLogInfo> taskInstances) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/logTaskInstances", PatientCreatedTaskResponse.class);
-        request.addParameter("TaskInstances", taskInstances);
-        return request;
+        return taskResponseBuilder(context, "todo/logTaskInstances").with("TaskInstances", taskInstances).build();
     }
 
     /**
@@ -220,18 +231,51 @@
      * schedule ID and instant.
      */
     public IWebService<PatientCreatedTaskResponse> updateTaskStatus(PatientContext context, String scheduleId, String instant, int status, int reason) {
-        WebService<PatientCreatedTaskResponse> request = request(context, "todo/updateTaskStatus", PatientCreatedTaskResponse.class);
-        request.addParameter("ScheduleID", scheduleId);
-        request.addParameter("Instant", instant);
-        request.addParameter("Status", status);
-        request.addParameter("Reason", reason);
-        return request;
+        return taskResponseBuilder(context, "todo/updateTaskStatus")
+                .forItem(SCHEDULE_ID, scheduleId, instant)
+                .with("Status", status)
+                .with("Reason", reason)
+                .build();
     }
 
     public IWebService<MedsUpdateResponse> updateMedsStatus(PatientContext context, List<MedsStatusUpdate> updates) {
-        WebService<MedsUpdateResponse> request = request(context, "todo/saveTaskChanges", MedsUpdateResponse.class);
-        request.addParameter("Updates", updates);
-        return request;
+        return builder(context, "todo/saveTaskChanges", MedsUpdateResponse.class).with("Updates", updates).build();
+    }
+
+    /**
+     * Attaches the named parameters of one request, so that a method can state the whole request
+     * in a single expression. Parameters are attached in the order they are given.
+     */
+    private static final class RequestBuilder<T> {
+
+        private final WebService<T> service;
+
+        private RequestBuilder(WebService<T> service) {
+            this.service = service;
+        }
+
+        /**
+         * Attaches one value under the exact name the server expects.
+         */
+        private RequestBuilder<T> with(String name, Object value) {
+            service.addParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Attaches an ID and the instant that goes with it. The name of the ID differs between
+         * requests, while the instant always goes out under "Instant".
+         */
+        private RequestBuilder<T> forItem(String idName, String id, String instant) {
+            return with(idName, id).with("Instant", instant);
+        }
+
+        /**
+         * Returns the request, which has not been sent.
+         */
+        private IWebService<T> build() {
+            return service;
+        }
     }
 
     /**
@@ -247,9 +291,7 @@
          * Sends the time zone's title, not an identifier, under "TimeZoneTitle".
          */
         public IWebService<PatientCreatedTaskResponse> updateNotificationTimeZone(PatientContext context, String timeZoneTitle) {
-            WebService<PatientCreatedTaskResponse> request = request(context, "todo/updateNotificationTimeZone", PatientCreatedTaskResponse.class);
-            request.addParameter("TimeZoneTitle", timeZoneTitle);
-            return request;
+            return taskResponseBuilder(context, "todo/updateNotificationTimeZone").with("TimeZoneTitle", timeZoneTitle).build();
         }
 
         /**
@@ -257,10 +299,10 @@
          * are sent as a string under "SecondsOfDay".
          */
         public IWebService<PatientCreatedTaskResponse> updateNotificationGroupTime(PatientContext context, String groupKey, String secondsOfDay) {
-            WebService<PatientCreatedTaskResponse> request = request(context, "todo/updateNotificationGroupTime", PatientCreatedTaskResponse.class);
-            request.addParameter("GroupKey", groupKey);
-            request.addParameter("SecondsOfDay", secondsOfDay);
-            return request;
+            return taskResponseBuilder(context, "todo/updateNotificationGroupTime")
+                    .with("GroupKey", groupKey)
+                    .with("SecondsOfDay", secondsOfDay)
+                    .build();
         }
 
         /**
@@ -268,9 +310,7 @@
          * TimeZoneSettings.
          */
         public IWebService<PatientCreatedTaskResponse> updateAlertWhenTimeZoneDiffers(PatientContext context, boolean alertWhenDiffers) {
-            WebService<PatientCreatedTaskResponse> request = request(context, "todo/updateAlertWhenTimeZoneDiffers", PatientCreatedTaskResponse.class);
-            request.addParameter("AlertWhenTimeZoneDiffers", alertWhenDiffers);
-            return request;
+            return taskResponseBuilder(context, "todo/updateAlertWhenTimeZoneDiffers").with("AlertWhenTimeZoneDiffers", alertWhenDiffers).build();
         }
     }
 
@@ -288,12 +328,12 @@
          * preferences together in one request.
          */
         public IWebService<PatientCreatedTaskResponse> setNotificationSettings(PatientContext context, boolean anySetting, boolean receiveDailyDigest, String dailyDigestTime, NotificationPreferences preferences) {
-            WebService<PatientCreatedTaskResponse> request = request(context, "todo/setTaskPreferences", PatientCreatedTaskResponse.class);
-            request.addParameter("AnySetting", anySetting);
-            request.addParameter("ReceiveDailyDigest", receiveDailyDigest);
-            request.addParameter("DailyDigestTime", dailyDigestTime);
-            request.addParameter("Preferences", preferences);
-            return request;
+            return taskResponseBuilder(context, "todo/setTaskPreferences")
+                    .with("AnySetting", anySetting)
+                    .with("ReceiveDailyDigest", receiveDailyDigest)
+                    .with("DailyDigestTime", dailyDigestTime)
+                    .with("Preferences", preferences)
+                    .build();
         }
     }
 }
